The user task list can only be fetched for one task type: every request for the logged-in user's tasks sends the same fixed value 2. Screens that need another kind of task list cannot get it through this model. Callers should be able to ask for a specific task type, while everything that loads tasks today keeps getting exactly the same list as before.

Today `loadUserTasks` takes only a callback. It reads the user id from `LoginFacade`, narrows it to int, and calls `getUserTaskList` with the literal 2 as the second argument. The comment above the call says this outright: the second argument is the fixed value 2 on every task-list request. The service call already accepts a second value, so the limit is only in this model. It does not pass that choice on to its callers. Any screen that wants a different task type would have to skip the model and call the service itself, losing the shared observer handling and the guarded state-info toast.

I could add a parameter to the interface method, but `IntegralModel` is a contract that other code probably uses, and changing its signature would break every caller. Instead I keep the interface method and make it delegate. The task-type variant becomes a public overload on the implementation. Callers already create `IntegralModelImpl` directly, for example the redeem dialog, so an overload there is easy to reach. I also don't want to store the task type in the instance, for example through a constructor. The class keeps no per-instance state, and the choice belongs to each request, not to the model object. The value 2 moves into a private static constant so the default has a name, and the old comment is rewritten so it no longer claims the value is always fixed.

The overload takes the task type first and the callback last, the same order `loadCommodity` uses. With two ints in `loadSkuGroups` and the callback-first `loadKnowledge`, the ordering here is already uneven, so I follow the more common shape. The task type goes to the server as given, with no local check, in the same way `loadCommodity` passes its id through unchanged. A zero or negative type is for the server to reject, and that rejection arrives through the existing `onException` path with its toast.

Here are two examples. Under the present code, `loadUserTasks(callback)` for a logged-in user with id 57 sends `getUserTaskList(57, 2)`. Under the new code, that same call delegates to `loadUserTasks(2, callback)` and still sends `getUserTaskList(57, 2)`. Calling `loadUserTasks(1, callback)` sends `getUserTaskList(57, 1)`. The observer body does not change, so success, error and exception handling behave the same for both forms.

The file header says the class holds no fields, and that stops being literally true once the static constant exists. I reword it to say there is no instance state and to mention the task-type overload. A test should stub the service and pin two things: the interface method still passes 2, and the overload passes whatever type it is given. It should also check that a server exception from the overload still reaches `callback.onException`.

@@ -5,8 +5,10 @@
  * method first in onError and onException, then forwards the same Throwable or BaseModel, while
  * onSuccess passes the payload through unchanged. The task, commodity, integral-list, task-receive
  * and SKU methods also show a centered toast with the server's state info before reporting an
- * exception; loadKnowledge and loadLimitBuyList do not. The class holds no fields, so its methods
- * can be called in any order and repeatedly.
+ * exception; loadKnowledge and loadLimitBuyList do not. The user task list can be requested for a
+ * chosen task type through an overload of loadUserTasks; the interface method keeps the default
+ * type. The class holds no instance state, only a constant, so its methods can be called in any
+ * order and repeatedly.
  */
 package com.evdanix.integral.repository;
 
@@ -71,12 +73,26 @@
     }
 
 
+    /**
+     * Task type sent when the caller does not choose one; it keeps the task list that the
+     * interface method has always requested.
+     */
+    private static final int DEFAULT_TASK_TYPE = 2;
+
     @Override
     public void loadUserTasks(final MVPModelCallbacks<List<UserTaskEntity>> callback) {
+        loadUserTasks(DEFAULT_TASK_TYPE, callback);
+    }
+
+    /**
+     * Loads the logged-in user's tasks of the given type. The type is sent to the server exactly
+     * as given; the interface method uses DEFAULT_TASK_TYPE.
+     */
+    public void loadUserTasks(int taskType, final MVPModelCallbacks<List<UserTaskEntity>> callback) {
         RestClassApi service = ServiceGenerator.getIntegralService(RestClassApi.class);
         // The user id is read from LoginFacade rather than taken as a parameter and is narrowed
-        // with an int cast; the second argument is the fixed value 2 on every task-list request.
-        service.getUserTaskList((int)LoginFacade.getUserId2(), 2)
+        // with an int cast; the second argument is the task type chosen by the caller.
+        service.getUserTaskList((int)LoginFacade.getUserId2(), taskType)
                 .compose(RxSchedulers.<List<UserTaskEntity>>compose())
                 .subscribe(new BaseObserver<List<UserTaskEntity>>() {
                     @Override
